The connection check on the home screen runs on the main thread. At startup, and every time the user comes back from the settings or the empenho screen, the whole screen freezes until the server answers or gives up. On a slow or unreachable server this looks like a hang and can end in a "not responding" dialog. The check should run in the background. The status line should say a test is in progress, and only the newest result should be shown. The user should also be able to tap the status line to repeat the check, for example after a configuration read failed.

Today TestarConexao does all its work on the UI thread. It reads pub.cfgs.servidor, copies it into pub.servidor, then calls pub.APILer with a one-row query against filiais and waits for the answer. onCreate calls it once after pub.LerConfigs succeeds. onActivityResult calls it again for request codes 11 and 21, whatever the result code. So every trip to aconfig or aempenho ends with a blocking network round trip. The StrictMode policy with permitAll exists only so this blocking call is allowed; its comment says so.

That is the real weakness. For a reachable server the freeze is short. For a wrong address or a dead network, APILer waits for its own timeout. During that wait no button responds and the status line still shows the previous message. A user on a warehouse handset will probably assume the app crashed.

The fix is to run the APILer call on a worker thread and post only the result back to the UI thread. I use a single-thread ExecutorService created with the activity. Requests then run one after another instead of piling up as parallel threads, and onDestroy can shut them down with shutdownNow. A bare new Thread per check would also work, but nothing would order the checks or stop them. AsyncTask is deprecated and would add a second style to a file that otherwise uses plain anonymous listener classes. I keep the anonymous-class style for the Runnables too and use no lambdas.

Only the network call moves off the main thread. The blank-server test, the pub.servidor assignment and the blank-server message stay where they are, so anything that reads pub.servidor right after TestarConexao sees the same value as before. The worker builds the final status string inside its own try. A blank reply still becomes "TC: " plus pub.merro, read right after the call as before. A null reply or any other exception still becomes "TC: " plus the exception message, and success still reads "Conectado no servidor " followed by the server name. That name is now captured in a final local before the call, which is the same pub.cfgs.servidor value the old code would have printed unless another thread changed it in between. The outer try and catch stays for the null pub.cfgs case, so that path still shows the same "TC:" message synchronously.

Overlap is the part that needs care. onActivityResult can fire while an earlier check is still waiting on a slow server, for instance when the user saves a new address in aconfig right after startup. Without protection, the stale answer for the old address could arrive last and overwrite the status of the new one. I give each check a number. TestarConexao increments testeatual first, the worker captures its own copy, and MostrarResultado drops any result whose number no longer matches. The counter and the two booleans are touched only on the main thread: TestarConexao runs there, and results arrive through runOnUiThread. They need no synchronization.

Two examples make the difference concrete. Say the configured server is reachable and APILer returns a non-blank body. Today the screen freezes for the round trip and then shows "Conectado no servidor " plus the address plus "...". Under the new code the line first shows "Testando conexao com " plus the address plus "...". The buttons keep responding, and the same "Conectado no servidor" text appears when the answer arrives. Now say the configured server is blank. Both versions show "TC: Sem servidor definido..." right away and return before pub.servidor is touched. The only extra effects are that the counter moves on and testando is cleared, so a still-pending older result cannot overwrite that message.

Lifecycle is the next edge. If the activity is destroyed while a request is in flight, the worker may still finish and post to the UI thread. onDestroy sets a destruido flag and calls executor.shutdownNow. MostrarResultado checks the flag and does nothing, so a dead activity never gets a setText. shutdownNow interrupts the worker. Whether APILer reacts to the interrupt depends on its implementation, probably not quickly, but with the flag that no longer matters. If TestarConexao were ever called after shutdown, execute would throw a RejectedExecutionException. The existing catch would turn that into a "TC:" line rather than a crash.

The status line also becomes a retry control. Today the only way to repeat a failed check is to open aconfig or aempenho and come back. A failed pub.LerConfigs at startup leaves "IN:" plus pub.merro on screen with no retry at all. I move the read-then-test block from onCreate into its own method, VerificarConfigs, and call it both from onCreate and from a click listener on tstatus. Tapping re-reads the configuration and, if that works, starts a new check. Re-reading is probably harmless, since LerConfigs is already what startup does.

Taps must not queue check after check on the single worker while a slow request is still waiting. A testando flag covers this. It becomes true when a request is handed to the executor. It becomes false when the matching result is shown, when a check stops early on a blank server, or when the outer catch fires. The tap listener does nothing while it is true. onActivityResult ignores the flag on purpose. A return from aconfig may carry a new server, so it always starts a fresh check, and the counter makes it supersede the old one.

The StrictMode policy itself stays. TestarConexao no longer needs it, but aempenho and aconfig run on the same main thread. They probably call pub.APILer directly, and the policy applies to the thread, not to this activity. Removing it would likely break those screens with a NetworkOnMainThreadException. Its comment, though, claims that TestarConexao calls APILer synchronously on this thread, and that becomes false. I rewrite it to give the real reason the policy stays. The class comment gains a sentence saying the check runs off the main thread and that tapping tstatus repeats it.

Nothing else in the file has to change. The mode buttons still set pub.modo and start aempenho with request code 21. The config button still uses 11. onActivityResult still retests for both codes, and its comment about result codes being ignored stays true. The existing tests obtain a MainActivity through inicio() and go on to exercise aconfig and aempenho. They still get the same activity type. The only difference is that right after creation the status line may read "Testando conexao com ..." until the UI thread processes the posted result.

A test should pin down several things. With a server configured, tstatus shows the "Testando conexao com" text immediately after creation. After the worker finishes and the main looper idles, it shows either the "Conectado no servidor" text or "TC:" plus pub.merro, exactly as before. A blank server still gives "TC: Sem servidor definido..." synchronously, and pub.servidor keeps its earlier value. Calling TestarConexao twice in a row, through two simulated returns with code 11, must leave only the second result on screen. Clicking tstatus while a check is pending must start no second request. After destroying the activity, letting the worker finish must not change the text view.

One ordering detail is worth stating. TestarConexao resets testando to false at its start, before deciding anything. A superseded check therefore cannot leave the flag stuck true when the new call stops early on a blank server, and taps start working again right away.

@@ -9,14 +9,26 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Home screen. The three mode buttons all open aempenho, aconfig edits the settings, and tstatus
- * shows the result of the last server check.
+ * shows the result of the last server check. The check runs off the main thread, and tapping
+ * tstatus runs it again.
  */
 public class MainActivity extends AppCompatActivity {
 
     //variaveis socais do android
     private TextView tstatus;
+
+    //teste de conexao em segundo plano
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Each check gets a number, and only the result of the newest one is shown. These three fields
+    // are only touched on the main thread.
+    private int testeatual = 0;
+    private boolean testando = false;
+    private boolean destruido = false;
 
     private Button bempenho;
     private Button bretorno;
@@ -33,12 +45,22 @@
 
         //permitir acesso a rede na thread principal
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // This must run before TestarConexao is first called below, because that check calls
-        // pub.APILer synchronously on this thread.
+        // TestarConexao calls pub.APILer on a background thread, but the screens opened from here
+        // probably still call it on this thread, so the policy stays.
         StrictMode.setThreadPolicy(policy);
 
         //configurar a barra de status
         tstatus = findViewById(R.id.tStatus);
+        tstatus.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                //repetir leitura e teste, se nenhum teste estiver em andamento
+                if(!testando) {
+                    VerificarConfigs();
+                }
+            }
+        });
 
         //preparar o botao de empenho
         bempenho = findViewById(R.id.bEmpenho);
@@ -115,6 +137,13 @@
         });
 
         //ler e testar configs
+        VerificarConfigs();
+
+    }
+
+    //ler configs e testar conexao
+    private void VerificarConfigs() {
+
         if(!pub.LerConfigs(getApplicationContext())) {
 
             //reportar o problema
@@ -126,7 +155,15 @@
             TestarConexao();
 
         }
-
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        //descartar testes pendentes
+        destruido = true;
+        executor.shutdownNow();
+        super.onDestroy();
     }
 
     //retorno de alguma chamada out...
@@ -154,7 +191,11 @@
     //testar conexao
     private void TestarConexao() {
 
-        // Any exception, including a null pub.cfgs or a null servidor, becomes a "TC:" status
+        // Any check still running is superseded, so its result is dropped when it arrives.
+        testeatual++;
+        testando = false;
+
+        // Any exception here, including a null pub.cfgs or a null servidor, becomes a "TC:" status
         // message instead of a crash.
         try {
 
@@ -168,24 +209,58 @@
             //setar servidor
             pub.servidor = pub.cfgs.servidor;
 
-            //testar leitura no servidor
-            if(pub.APILer("SELECT * FROM filiais LIMIT 0,1").trim().isEmpty()) {
-
-                //reportar o problema
-                tstatus.setText("TC: " + pub.merro);
-                // A blank reply counts as failure, and the text shown is whatever pub.merro holds
-                // at that point.
-                return;
-            }
-
-            //exibir conexao
-            tstatus.setText("Conectado no servidor " + pub.cfgs.servidor + "...");
+            //avisar que o teste esta em andamento
+            final String servidor = pub.cfgs.servidor;
+            final int teste = testeatual;
+            testando = true;
+            tstatus.setText("Testando conexao com " + servidor + "...");
+
+            //testar leitura no servidor em segundo plano
+            executor.execute(new Runnable() {
+
+                public void run() {
+
+                    String status;
+
+                    // An exception becomes "TC:" plus its message, and a blank reply counts as
+                    // failure with whatever pub.merro holds at that point.
+                    try {
+                        if(pub.APILer("SELECT * FROM filiais LIMIT 0,1").trim().isEmpty()) {
+                            status = "TC: " + pub.merro;
+                        } else {
+                            status = "Conectado no servidor " + servidor + "...";
+                        }
+                    } catch (Exception e) {
+                        status = "TC: " + e.getMessage();
+                    }
+
+                    final String resultado = status;
+                    runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            MostrarResultado(teste, resultado);
+                        }
+                    });
+                }
+            });
 
         } catch (Exception e) {
 
             //reportar o problema
+            testando = false;
             tstatus.setText("TC: " + e.getMessage());
         }
     }
 
+    //exibir resultado do teste, se ainda for o mais recente
+    private void MostrarResultado(int teste, String resultado) {
+
+        if(destruido || teste != testeatual) {
+            return;
+        }
+
+        testando = false;
+        tstatus.setText(resultado);
+    }
+
 }
